The system notice list caches every page it loads under one and the same key, made of the url and the uid captured when the fragment first loads. Loading a later page writes that page's notices over the cached first page and reads the first page's cache ahead of it. On the next open, page two or three can show up as the start of the list, and loading more can show first-page notices again. If the account changes while the fragment lives, the key also stays on the old uid while the request uses the new one. Each account and each page should have its own cache entry. Whatever is cached today for the first page should still be read.

Today initData reads the url argument, builds fullUrl once as url plus AccountManager.getInstance().getUid(), and then calls loadData(true). Every later call to loadData, including the ones the parent list fragment probably makes for refresh and load-more, reuses that same fullUrl. It is the key for Requests.readCache and for Requests.writeCache. The network side is built by createRequest, which asks getSystemInfoList for the current uid, with offset page * PAGE_SIZE and size PAGE_SIZE. So the request depends on the page and on the uid at load time. The cache key depends on neither.

Two things go wrong because of that. First, the pages share one cache slot. When page is 1, the concat emits whatever is cached under the key first, and that is the first page's notices. Then it emits the network result for offset PAGE_SIZE, and writeCache stores that second page under the same key. After that the cache holds page two where page one belongs. A later cold load at page 0 shows those notices first, and the network answer for the real first page follows. Second, the uid in the key is frozen at initData, while createRequest reads the uid anew on each call. If the account changes during the fragment's life, one account's notices end up stored under the other account's key.

To make this concrete, suppose the url argument is "U" and the uid is "42". With the present code, page 0 reads and writes "U42", and page 1 also reads and writes "U42". With the new code, page 0 still uses "U42", exactly the key stored today, and page 1 uses "U42_page1". If the uid becomes "43" and a refresh runs, the present code keeps reading and writing "U42" while it requests notices for 43. The new code uses "U43".

The cure is to compute the key at the moment of each load, from the same url, uid and page that the request uses. I do this in a small private method that loadData calls just before it builds the concat. The method calls AccountManager.getInstance().getUid() in the same way createRequest does and reads the same page field. Both calls happen in the same loadData call, and createRequest runs at once while the concat is built, not later at subscription. So the key and the request see the same values. I keep the field fullUrl, since the comment ties it to the cache key, but loadData now sets it rather than initData. initData then only reads the argument and starts the first load.

I considered turning off the cache for every page after the first instead of giving each page its own key. That would stop the overwrite as well. But it would change what load-more shows while offline or before the network answers, and it would treat pages unevenly for no reason the code gives. Per-page keys keep the existing behaviour, "cache first, then network, then write through", for every page. They only stop the pages from colliding. I also considered adding the page to the key for all pages, page 0 included. That would orphan every entry cached today, so the first page gets the plain url plus uid key and only pages above 0 get a suffix.

The condition is page > 0. The offset is page * PAGE_SIZE, so the first page is probably page 0. A page of 0 therefore gives the key exactly as it is built today. Any later page appends "_page" and the number. The separator keeps page keys from being confused with a bare uid. Without it, uid "4" on page 21 and uid "42" on page 1 would both read "U421". With it they are "U4_page21" and "U42_page1". The method uses only fields the parent class already provides, url and page, so nothing new has to exist elsewhere.

The arguments-null case stays as it is. initData does nothing, no load starts, and the callers shown create the fragment only through newInstance, which always sets the url. If loadData were ever called without initData, the key would now still be built from the current uid and page rather than from an unset field. newInstance, the newInstance call in MainActivity, and the fragment reference held by SystemInfoErrorAction and SystemInfoLoadingAction all stay untouched. The flags passed to readCache and writeCache, showOnLoading and isRefreshing, stay as they are.

Comments need mending in three spots. The class header says that initData builds the per-user cache key, which will no longer be true, so it now says that each load builds the key from url, uid and page. The comment on fullUrl says initData sets it and that it must run before any load, which becomes wrong as well. The comment on createRequest gains a note that its uid and page are the ones the cache key is built from, so the two are not changed apart later.

A test should pin down the key for page 0, which must match the old url-plus-uid form. It should check that page 1 and page 2 get distinct keys that differ from page 0. It should check that a uid change between two loads gives a new key. Finally, it should load page 1 and then page 0 again and check that the data read back for page 0 is still the page-0 payload.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's system notices in a paged list through SystemInfoAdapter. initData reads the
- * url argument set by newInstance, builds a per-user cache key from it and starts the first load
- * with the loading dialog. Each load puts the cached read ahead of a network request for the
- * current page, writes through the cache, stops at destroy, applies the schedulers from
- * Transformers and subscribes with SystemInfoErrorAction.
+ * url argument set by newInstance and starts the first load with the loading dialog. Each load
+ * builds a cache key from the url, the current uid and the page, puts the cached read ahead of a
+ * network request for the current page, writes through the cache, stops at destroy, applies the
+ * schedulers from Transformers and subscribes with SystemInfoErrorAction.
  */
 package com.eltevio.dgc.activity.message.fragment;
 
@@ -32,8 +32,9 @@
     LoadingDialog loadingDialog;
 
     /**
-     * The url with the uid appended, giving each account its own cache key; initData sets it, so
-     * it must run before any load.
+     * Cache key of the page being loaded: the url with the uid appended, plus the page number for
+     * every page after the first, so each account and each page has its own cache entry. loadData
+     * sets it before each load from the same uid and page that the request uses.
      */
     private String fullUrl;
 
@@ -49,13 +50,15 @@
     public void initData() {
         if (getArguments() != null) {//加载获取到的数据
             url = getArguments().getString("url");
-            fullUrl = url + AccountManager.getInstance().getUid();
             loadData(true);
         }
     }
 
     @Override
     public void loadData(boolean showOnLoading) {//加载数据
+        // The key is built right before the request, from the same uid and page, so a later page
+        // never overwrites or stands in for the cached first page.
+        fullUrl = buildCacheKey();
         // concat subscribes to the network request only after the cache observable completes, so
         // cached items come first; isRefreshing is passed on to writeCache.
         Observable.concat(Requests.readCache(showOnLoading, fullUrl, SystemInfoApi.class), createRequest(url))
@@ -68,8 +71,21 @@
 
     private Observable<SystemInfoApi> createRequest(String url) {
         // Requests PAGE_SIZE notices from offset page times PAGE_SIZE for this uid and the app's
-        // ibg_kind string.
+        // ibg_kind string; buildCacheKey reads the same uid and page, so the two must stay alike.
         return ApiService.getInstance().getSystemInfoList(AccountManager.getInstance().getUid(), getHostActivity().getString(R.string.ibg_kind), page * PAGE_SIZE, PAGE_SIZE);
+    }
+
+    /**
+     * Builds the cache key for the current uid and page. The first page keeps the plain url plus
+     * uid key, so entries already cached for it stay valid; later pages get the page number
+     * appended so they neither overwrite the first page nor are read back in its place.
+     */
+    private String buildCacheKey() {
+        String key = url + AccountManager.getInstance().getUid();
+        if (page > 0) {
+            key = key + "_page" + page;
+        }
+        return key;
     }
 
     @Override
